The shake detector only works with fixed, built-in values: the movement threshold of 10, the 250 ms gap allowed between direction changes, the two direction changes needed, and the 800 ms overall window. A screen that wants a gentler or stricter shake, for example on devices whose accelerometers report weaker values, has no way to get it without changing the class. Callers should be able to choose these sensitivity and timing values, either when creating the detector or later. Bad values should be refused. Code that creates the detector without arguments must keep today's behaviour exactly.

Today `onSensorChanged` adds the three axis readings, subtracts the sum of the last accepted readings and takes the absolute value. Only if that `totalMovement` is above the literal 10 does it treat the event as a direction change. It then checks that the change came less than 250 ms after the previous one. It increments `changeCount`, and once the count reaches `2.0D` it checks that less than 800 ms have passed since `firstChangeTime`. If so, it fires `onShake` and calls `resetDetection`. Every one of these four numbers is a literal buried in the method, and the comments repeat them ("阈值(10)", "0.8内"). Nothing outside the class can influence them.

That is the gap. How hard a user has to shake depends on the device's sensor and on what the screen wants, and the detector is the only place these decisions are made. The fragment that uses it builds it with `new ShakeDetector()` and only sets a listener. That call has to keep behaving as it does now. So the defaults must be exactly 10, 250, 2 and 800, and the no-argument constructor must stay.

I'll turn the four literals into instance fields initialised from public constants: `DEFAULT_THRESHOLD`, `DEFAULT_MAX_INTERVAL`, `DEFAULT_CHANGE_COUNT` and `DEFAULT_MAX_DURATION`. Making the defaults public lets a caller derive values from them, for example half the default threshold, without copying magic numbers. The method then compares against `threshold`, `maxInterval`, `requiredChangeCount` and `maxDuration` instead of the literals. I'll keep the comparison operators exactly as they are, strict `>` for movement, strict `<` for both time checks and `>=` for the count, so the defaults reproduce today's decisions event for event.

For configuration I'll offer both a four-argument constructor and individual setters. The setters matter because the fragment already follows a "construct, then call `setListener`" pattern, so a setter per value fits it best. The constructor is convenient when all four are chosen together. It simply delegates to the setters, so validation lives in one place.

Another approach would be a single "sensitivity level" enum with a few presets. It is simpler for callers, but it hides the timing values. It would also still need the same four fields internally, so exposing them directly is less code and more flexible. Reading the values from `AppSettings`, which the file already imports for `debugLog`, is another option. But that would tie the detector to a global and stop two screens from using different settings, so I'd rather keep them per instance.

Validation: the threshold must be strictly positive. I write the check as `!(threshold > 0)` so that NaN is rejected as well, because a NaN threshold would silently disable detection. `maxInterval` and `maxDuration` must be positive, since a zero gap could never satisfy `< maxInterval`. `requiredChangeCount` must be at least 1. Invalid values throw `IllegalArgumentException`, which is from the standard library and needs no import. I'll not force `maxDuration` to be at least `maxInterval`. Unusual combinations are legal, even if some can never fire, and guessing a relationship would be overreach.

One subtlety comes from the existing counter. The field starts at -1, while `resetDetection` sets it to 0. So the very first shake after construction needs one more accepted movement than later shakes. I'm not changing that here, because it is existing behaviour and unrelated to configurability. But it affects what `requiredChangeCount` means, so the setter's comment speaks of "方向改变次数" without promising an exact count from a fresh start. A count of 1 is accepted. After a reset it means a single strong jolt triggers `onShake`, which is a reasonable option for some screens.

Changing a value while detection is in progress simply takes effect on the next sensor event. The counters and last readings are not reset. That seems acceptable for a per-event check and avoids unexpected side effects from a setter. The fields are not volatile. Sensor callbacks on Android normally arrive on the main thread when the listener is registered without a handler, as the fragment probably does, so plain fields should be fine.

Two worked examples. Start from the reset state (`changeCount` 0), with readings whose sum moves by 8 from the last accepted sum. Under the present code, 8 > 10 is false, so the event is ignored and no shake can come from such motion. With `setThreshold(6)`, 8 > 6 holds, the event counts, and `changeCount` becomes 1.

Second example, with default threshold and strong changes at t = 0 ms and t = 300 ms after a reset. Today the first event sets `firstChangeTime` and `lastChangeTime` to 0. The gap is 0 < 250, so the count becomes 1. The second event has a gap of 300, and 300 < 250 fails, so the detector logs "reset" and starts over; no shake. With `setMaxInterval(400)`, the second gap of 300 < 400 passes and the count becomes 2, meeting the default of 2. The span is 300 < 800, so `onShake` fires.

Besides the comparisons, the comments that quote "阈值(10)" and "在0.8内检测有两次" become wrong once the values are configurable. I'll reword them to refer to the configured values and their defaults. Every other part of the method stays as it is, including the debug logging, the reset path, and the `lastX/Y/Z` bookkeeping. That bookkeeping only updates on accepted changes and returns to zero on reset.

A test should pin down three things. First, a default-constructed detector fires on the same event sequences as before, including the 300 ms case above not firing. Second, the custom threshold and interval make those sequences fire as computed. Third, each setter and the four-argument constructor reject zero, negative and (for the threshold) NaN values with `IllegalArgumentException`. A test can drive `onSensorChanged` with stubbed events, though timing depends on `System.currentTimeMillis()`, so real sleeps or a generous margin would be needed.

@@ -31,7 +31,51 @@
     private float lastY = 0.0F;
     private float lastZ = 0.0F;
 
+    /**
+     * 默认的三轴总移动量阈值
+     */
+    public static final float DEFAULT_THRESHOLD = 10F;
+    /**
+     * 默认的两次方向改变之间的最大间隔(毫秒)
+     */
+    public static final long DEFAULT_MAX_INTERVAL = 250L;
+    /**
+     * 默认触发摇晃所需的方向改变次数
+     */
+    public static final int DEFAULT_CHANGE_COUNT = 2;
+    /**
+     * 默认从第一次方向改变到触发摇晃的最长时间(毫秒)
+     */
+    public static final long DEFAULT_MAX_DURATION = 800L;
+
+    // 摇晃检测的可配置参数
+    private float threshold = DEFAULT_THRESHOLD;
+    private long maxInterval = DEFAULT_MAX_INTERVAL;
+    private int requiredChangeCount = DEFAULT_CHANGE_COUNT;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
     private ShakeListener listener;
+
+    /**
+     * 使用默认参数创建摇晃检测
+     */
+    public ShakeDetector() {
+    }
+
+    /**
+     * 使用自定义参数创建摇晃检测
+     *
+     * @param threshold           三轴总移动量阈值,超过此值才记录一次方向改变
+     * @param maxInterval         两次方向改变之间的最大间隔(毫秒)
+     * @param requiredChangeCount 触发摇晃所需的方向改变次数
+     * @param maxDuration         从第一次方向改变到触发摇晃的最长时间(毫秒)
+     */
+    public ShakeDetector(float threshold, long maxInterval, int requiredChangeCount, long maxDuration) {
+        setThreshold(threshold);
+        setMaxInterval(maxInterval);
+        setRequiredChangeCount(requiredChangeCount);
+        setMaxDuration(maxDuration);
+    }
 
     /**
      * 设置摇晃事件监听
@@ -40,6 +84,54 @@
      */
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置摇晃灵敏度,值越小越灵敏
+     *
+     * @param threshold 三轴总移动量阈值,必须大于0
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be > 0");
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 设置两次方向改变之间允许的最大间隔
+     *
+     * @param maxInterval 最大间隔(毫秒),必须大于0
+     */
+    public void setMaxInterval(long maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be > 0");
+        }
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * 设置触发摇晃所需的方向改变次数
+     *
+     * @param requiredChangeCount 方向改变次数,必须大于等于1
+     */
+    public void setRequiredChangeCount(int requiredChangeCount) {
+        if (requiredChangeCount < 1) {
+            throw new IllegalArgumentException("requiredChangeCount must be >= 1");
+        }
+        this.requiredChangeCount = requiredChangeCount;
+    }
+
+    /**
+     * 设置从第一次方向改变到触发摇晃的最长时间
+     *
+     * @param maxDuration 最长时间(毫秒),必须大于0
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be > 0");
+        }
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -60,9 +152,9 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
-        // 三轴总移动量超过阈值(10) 才记录本次方向
+        // 三轴总移动量超过阈值(默认10) 才记录本次方向
         float totalMovement = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ);
-        if (totalMovement > 10) {
+        if (totalMovement > threshold) {
 
             if (AppSettings.debugLog) Log.d("debug", "totalMovement:" + totalMovement);
 
@@ -77,7 +169,7 @@
             long lastChangeWasAgo = now - lastChangeTime;
             if(AppSettings.debugLog) Log.d("debug", "lastChangeWasAgo" + lastChangeWasAgo);
             // 频率
-            if (lastChangeWasAgo < 250) {
+            if (lastChangeWasAgo < maxInterval) {
                 lastChangeTime = now;
                 changeCount++;
                 lastX = currentX;
@@ -85,10 +177,10 @@
                 lastZ = currentZ;
                 if(AppSettings.debugLog) Log.d("debug", "mDirectionChangeCount:" + changeCount);
                 // 开始阶段认为抖动发生，并对方向改变次数进行计算
-                if (changeCount >= 2.0D) {
+                if (changeCount >= requiredChangeCount) {
                     long timeSpanSinceFirstDirectionChange = now - firstChangeTime;
-                    // 在0.8内检测有两次频繁摇晃可以触发摇晃事件。符合条件执行相应操作
-                    if (timeSpanSinceFirstDirectionChange < 800) {
+                    // 在设定时间内(默认0.8秒)检测到设定次数(默认两次)的频繁摇晃可以触发摇晃事件。符合条件执行相应操作
+                    if (timeSpanSinceFirstDirectionChange < maxDuration) {
                         listener.onShake();
                         resetDetection();
                     }
